Every change to the tracked root views tears down the overlay and builds a new one, even when a root merely goes away and the overlay already belongs to the right activity. Closing a dialog, or losing a root underneath the current activity, therefore takes the overlay windows down and adds them again for nothing. An overlay that is still attached and still serves the right activity should stay in place when a root detaches. A newly attached root must still get a fresh overlay, also when the refresh has to be retried.

`onViewAttached` and `onViewDetached` both end in the same `refresh()` call, which receives no information about what has happened. Once the two window manager lists have equal sizes, `refresh()` always takes the old overlay down, sets `overlay` to null and walks `rootViews` from newest to oldest. It then builds an `OverlayLayoutListener` for the first activity that is not finishing. Nothing asks whether the old overlay was already the right one.

For an attach, the rebuild has a purpose even when the activity stays the same. If activity A shows a dialog, the dialog's root is newer than the overlay windows and probably lies above them, so adding the overlay again is what brings it back to the top. For a detach there is no such reason. A window has gone away, and nothing new can cover the overlay. The only questions left are whether the overlay belongs to the right activity and whether its windows are still there.

Take `rootViews` holding the root of A and the root of a dialog that belongs to A, with an overlay for A. When the dialog closes, the list shrinks to the root of A. The present loop finds A again, but only after the old overlay has been dropped, so both overlay windows go away and two equivalent ones are added. With the new check, the target is A, the overlay's activity is A and both windows have a parent, so `refresh()` returns and the same `OverlayLayoutListener` stays in use.

Now take the roots of A and B, with B newer and the overlay on B. If the root of A detaches, the target is B before and after, so the overlay is kept. If the root of B detaches instead, the target becomes A, which differs from the overlay's activity, and the rebuild runs as it does today. The saving applies only where the outcome would have been the same.

To make this decision I need the target before teardown, whereas the present loop finds it afterwards and builds the overlay inside the loop body. I move the search into `findTargetActivity()`, which keeps the newest-first order and the `isFinishing` test and returns null when no root qualifies. Teardown should not influence the result, because the search depends only on the tracked roots and the state of their activities.

I also need to know which activity the current overlay was built for. `OverlayLayoutListener` takes the activity as a private constructor property, so the tracker cannot read it back from there. Widening that class for the sake of one comparison is not worthwhile, so I record the activity in an `overlayActivity` field, set together with `overlay` and cleared together with it. This keeps no activity alive for longer than the overlay does, since the listener already holds the same reference. The comparison is by identity, because two instances of one activity class are different targets.

A matching activity alone is not enough. The teardown code already allows for overlay windows that are no longer attached, so an overlay can exist as an object while its windows have gone. `isOverlayInPlace()` therefore also requires a non-null parent on `referenceView` and on `container`. If either window is missing, the usual teardown and rebuild follow, so a detach still repairs a damaged overlay. A null target never counts as in place, which means an overlay is still removed when the last live activity goes away.

The retry path rules out the simplest design, which would be a boolean parameter on `refresh()`. When the list sizes differ, `refresh()` is posted to the main handler, and the posted call would no longer know that an attach had started it. Suppose a dialog of A attaches while one list has three entries and the other has two. The retry would find an overlay for A with both windows attached, keep it, and leave it beneath the dialog.

For that reason the need for a rebuild lives in a field, `rebuildNeeded`. `onViewAttached` sets it before calling `refresh()`, and only a refresh that gets past the size check and finishes the teardown resets it. The branch that posts the retry leaves it alone. If a detach calls `refresh()` before the posted retry has run, that call sees the flag as well and performs the rebuild, so the order of the two calls does not matter.

The flag is reset before `addOverlayWindows()` runs, which is safe when adding fails. On a `BadTokenException` the method returns with `overlay` and `overlayActivity` both null, just as `overlay` is left null today. With no overlay, `isOverlayInPlace()` returns false, so the next attach or detach tries again regardless of the flag. I considered falling back to an older activity after such a failure, but that would be a different behaviour and does not belong to this task.

One consequence is that a single `OverlayLayoutListener` can now live through several detaches, where it used to be replaced at each one. Its constructor arguments, the tracker and the activity, would be identical in the replacement, and its layout listeners are left registered, so it should go on following layout changes. It still has to be checked that the class does no work during setup that relied on being repeated after a dialog closes. The comment at the top of the file says the overlay is rebuilt on each change, so it needs to describe the new rule.

Tests should compare the overlay instance across events. Closing a dialog of A and detaching the root of A beneath B should both keep the instance, while attaching a dialog to A should replace it. Detaching the root of B above A should move the overlay to A, and a detach after `container` has lost its parent should rebuild. The most important case is an attach during a size mismatch followed by a refresh with equal sizes, which must produce a new overlay even though the activity has not changed.

@@ -1,12 +1,15 @@
 /*
- * Keeps a list of attached root views and, on each change, rebuilds one overlay for the most
- * recently attached root whose activity is not finishing. It reads the window manager's root and
+ * Keeps a list of attached root views and one overlay for the most recently attached root whose
+ * activity is not finishing. A newly attached root always rebuilds the overlay, so that it ends up
+ * on top; a detached root rebuilds it only when the target activity changes or an overlay window
+ * is no longer attached. The tracker reads the window manager's root and
  * layout-params lists through the hook, and when their sizes differ it retries on the main thread
  * instead. The companion registers onWindowManagerSetUp with WindowSpy when the class is first
  * initialized.
  */
 package app.interaction
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,10 @@
 
     var rect: Rect? = null
     private var overlay: OverlayLayoutListener? = null
+    // The activity that overlay was built for; set and cleared together with it.
+    private var overlayActivity: Activity? = null
+    // Set when a root attaches and kept across retries until the overlay has been torn down.
+    private var rebuildNeeded = false
 
     override fun onViewAttached(rootView: View) {
         // Two resize helper roots are excluded from tracking and cause no refresh.
@@ -37,6 +44,8 @@
             rootView.id != R.id.adjust_resize_and_gesture_view
         ) {
             rootViews.add(rootView)
+            // The new root may cover the overlay, even if it belongs to the same activity.
+            rebuildNeeded = true
             refresh()
         }
     }
@@ -46,6 +55,7 @@
             rootView.id != R.id.adjust_resize_and_gesture_view
         ) {
             rootViews.remove(rootView)
+            // Nothing new can cover the overlay here, so refresh may leave it in place.
             refresh()
         }
     }
@@ -67,6 +77,11 @@
         }
         // Only equal sizes proceed; otherwise refresh is posted to the main handler to try again.
         if (list1.size == list2.size) {
+            val target = findTargetActivity()
+            // With no new root to stack above, an overlay that is already in place is kept.
+            if (!rebuildNeeded && isOverlayInPlace(target)) {
+                return
+            }
             try {
                 // The old overlay's layout listeners are removed and its windows are removed only
                 // if still attached; an IllegalArgumentException during teardown is ignored.
@@ -85,27 +100,47 @@
                 }
             } catch (ignored: IllegalArgumentException) {
             }
-            // Cleared even when teardown failed, so an old overlay is not kept after a refresh.
+            // Cleared even when teardown failed, so a replaced overlay is never kept.
             overlay = null
-            // Iterates newest first, so the overlay goes to the latest root with a live activity.
-            for (i in rootViews.indices.reversed()) {
-                val activity = rootViews[i].findActivity()
-                if (activity != null && !activity.isFinishing) {
-                    val h = OverlayLayoutListener(this, activity)
-                    // If the overlay windows cannot be added, refresh stops and no overlay is
-                    // kept.
-                    try {
-                        h.addOverlayWindows()
-                    } catch (ignored: WindowManager.BadTokenException) {
-                        return
-                    }
-                    overlay = h
+            overlayActivity = null
+            rebuildNeeded = false
+            if (target != null) {
+                val h = OverlayLayoutListener(this, target)
+                // If the overlay windows cannot be added, no overlay is kept and the next attach
+                // or detach tries again.
+                try {
+                    h.addOverlayWindows()
+                } catch (ignored: WindowManager.BadTokenException) {
                     return
                 }
+                overlay = h
+                overlayActivity = target
             }
         } else {
+            // rebuildNeeded is left as it is, so the retry still knows about a new root.
             handler.post(refreshRunnable)
         }
+    }
+
+    private fun findTargetActivity(): Activity? {
+        // Iterates newest first, so the overlay goes to the latest root with a live activity.
+        for (i in rootViews.indices.reversed()) {
+            val activity = rootViews[i].findActivity()
+            if (activity != null && !activity.isFinishing) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    private fun isOverlayInPlace(target: Activity?): Boolean {
+        val listener = overlay ?: return false
+        if (target == null || overlayActivity !== target) {
+            return false
+        }
+        // Both windows must still be attached; otherwise the overlay has to be rebuilt.
+        val container = listener.container as FrameLayout
+        return listener.referenceView.parent != null && container.parent != null
     }
 
     companion object {
